The gallery screen is covered by one happy path only. It opens three pictures, jumps once to the last page, and opens that page's picture full screen. Several cases have no test: paging back, or past the end; opening the first picture without paging; a gallery where only some pictures lose their link; a gallery with a single picture; and a server that sends no pictures at all. Each of these should have its own case, so that a regression in the page counter or in skipping pictures shows up. The common steps should be shared rather than copied.

Today the gallery job is exercised by `galleryPagesThePicturesAndOpensOneFullScreen` and `noPicturesShowsItsMessage`. The first test reaches the gallery through `openHub` and the view tagged "8". It waits for the pager to attach a child and reads the adapter count of three. It checks that the counter reads "1 / 3", jumps to item 2 and sees "3 / 3". It then walks the attached pages to find the picture whose `GalleryModel` id is 3, opens it full screen, waits for the decode and checks a source width of 64. The second test removes two pictures and blanks the link of the third. It builds `HomeActivity` directly at "MenuPos " 9 after the launcher has started its next screen, and expects "No images found." with the pager gone.

That leaves several gaps in a screen with its own moving parts. The counter is only ever seen moving forward, so a counter that counted swipes instead of reading the page index would still pass. Only the last picture is opened, after paging. Link filtering is only checked in the extreme case where every picture is filtered away, and never where the filter leaves a shorter but non-empty pager. Nothing checks a pager with exactly one page. The empty-message path is only reached through filtering, never through a server that simply returns an empty list.

Before adding cases I want the shared steps in one place, as `openHub` and `openAboutUs` already are for the other jobs. The hub route to the gallery becomes a helper, `openGallery`. It returns the `HomeActivity` once the pager has at least one child, because every gallery test that goes through the hub starts by waiting for that. The loop that matches an attached page by `GalleryModel` id becomes `pictureWithId`. It returns null while no attached page carries that id, like `page` does for the location pager, so a caller can assert on it. The click, the latest dialog, the showing check and the Picasso polling loop become `openFullScreen`. That loop steps the main looper 250 ms at a time because finished pictures arrive in batches 200 ms apart. The direct route used by the no-pictures test becomes `galleryFromTheLauncher`: launch, wait for the next started activity, then build `HomeActivity` at position 9.

I keep these helpers in the file's own style. `pictureWithId` only reads views, so it can be static like `page`. `openGallery`, `openFullScreen` and `galleryFromTheLauncher` call `idleUntil`, which the existing tests only call from instance context, so I make them instance methods. The header comment names the helpers that chain common steps, so it gains `openGallery`. The comment about matching by id rather than child index moves with the loop into `pictureWithId`, where it still holds.

The existing test keeps every assertion: count 3, "1 / 3", "3 / 3", width 64, and the dialog no longer showing after the close. It also gains an `assertNotNull` on the found picture. Before, a missing picture reached `click(null)` and failed with a less telling error.

For paging, the new test jumps to item 2 ("3 / 3"), then 0 ("1 / 3"), then 1 ("2 / 3"). A counter that read the index plus one over the count gives exactly those strings. A counter that incremented on each page change would give something else on the way back. I also ask for item 5. `ViewPager.setCurrentItem` clamps to the last index, which is 2 here, so the counter must read "3 / 3" again rather than something past the count. This pins the clamp as the app sees it.

For the first picture, the test opens id 1 straight from the first page, without any paging. The picture URLs on the server probably follow "gallery/1.png" and onward, since the about-us test builds its logo URL from that path. So id 1 is probably the first entry. I only assert that the decoded width is above zero, because I do not know that picture's size. Closing the dialog must leave the counter at "1 / 3", showing that the full-screen view does not disturb the pager behind it.

For partial filtering, I blank the "imageurl" of the first server entry only, the same property the no-pictures test blanks. With three entries and one left out, the adapter should hold 2 and the counter should read "1 / 2". After `setCurrentItem(1)` it should read "2 / 2". Without the filter, the count would be 3 and the counter "1 / 3", so the case separates the two clearly. I also check that the picture with id 3 is still reachable on the second page. That shows the right picture was dropped rather than the last one.

For a single picture, I remove the first two entries, exactly as the no-pictures test does, but leave the third its link. The pager should then hold one page, the counter should read "1 / 1", and the pager stays visible. That is the opposite of the GONE state that the no-pictures test checks. The remaining picture is id 3, the one the main test decodes at width 64, so this case can check the same width after opening it full screen.

For an empty server list, I empty `server.gallery()` by removing index 0 while its size is above zero. Then I go through `galleryFromTheLauncher` and expect the same "No images found." text and the same GONE pager as the filtering case. The two routes to "nothing to show" are different inputs. An array with a linkless entry goes through the filter. An empty array may take an earlier branch. Both deserve the message.

I considered keeping the inline loop and copying it into each new test. That would put the id-matching logic, and its comment about detached pages, in four places. I also considered opening every new case directly at position 9 instead of through the hub, since that route is shorter. But the hub route is what users take, and the existing main test uses it. So I keep the hub for the pager cases and reserve the direct route for the empty cases, as today.

The server edits happen before `openGallery` or `galleryFromTheLauncher`, because screens read the server's data while starting. That matches the rule in the header comment. The gallery data is probably fetched only when the gallery fragment opens, so editing before the launcher is early enough. No existing assertion is loosened, no names that other code may rely on change, and no new imports are needed: `JsonArray`, `assertNotNull`, `Dialog` and `SubsamplingScaleImageView` are already imported.

@@ -4,8 +4,8 @@
  * Tests share state through the PrefsHelper singleton (chosen location id, cart JSON, latitude and
  * longitude, stamps) and through the server's JSON data. Each test edits that data before the
  * screens open, because the screens read it while starting. Network replies land asynchronously,
- * so results are read only after idleUntil or a main-looper idle. The helpers tapRow, openHub and
- * openAboutUs chain the common steps.
+ * so results are read only after idleUntil or a main-looper idle. The helpers tapRow, openHub,
+ * openAboutUs and openGallery chain the common steps.
  */
 package com.lorretia;
 
@@ -479,29 +479,31 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.layAutoBadge).getVisibility());
     }
 
-    @Test
-    public void galleryPagesThePicturesAndOpensOneFullScreen() throws Exception {
+    /** From the start through the hub to the gallery, with at least one page attached. */
+    private HomeActivity openGallery() throws Exception {
         Activity hub = openHub();
         click(hub.getWindow().getDecorView().findViewWithTag("8"));
         HomeActivity home = (HomeActivity) follow(hub);
         ViewPager pager = home.findViewById(R.id.viewpagerGallery);
         idleUntil(() -> pager.getChildCount() > 0);
-        assertEquals(3, pager.getAdapter().getCount());
-        TextView count = home.findViewById(R.id.txtPageCount);
-        // The counter shows the page index plus one over the count: item 2 of 3 reads "3 / 3".
-        assertEquals("1 / 3", count.getText().toString());
-        pager.setCurrentItem(2);
-        assertEquals("3 / 3", count.getText().toString());
-
-        View picture = null;
+        return home;
+    }
+
+    /** The attached gallery picture with the given GalleryModel id, or null while none is attached. */
+    private static View pictureWithId(ViewPager pager, int id) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View image = pager.getChildAt(i).findViewById(R.id.imGallery);
             // Only pages next to the current one are attached, so the picture is matched by its
             // GalleryModel id, not by its child index.
-            if (((GalleryModel) image.getTag()).getGalleryId() == 3) {
-                picture = image;
+            if (((GalleryModel) image.getTag()).getGalleryId() == id) {
+                return image;
             }
         }
+        return null;
+    }
+
+    /** Opens the picture full screen and waits until the zoomable view has decoded it. */
+    private Dialog openFullScreen(View picture) throws Exception {
         click(picture);
         Dialog full = ShadowDialog.getLatestDialog();
         assertTrue(full.isShowing());
@@ -511,10 +513,89 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             return zoom.getSWidth() > 0;
         });
+        return full;
+    }
+
+    @Test
+    public void galleryPagesThePicturesAndOpensOneFullScreen() throws Exception {
+        HomeActivity home = openGallery();
+        ViewPager pager = home.findViewById(R.id.viewpagerGallery);
+        assertEquals(3, pager.getAdapter().getCount());
+        TextView count = home.findViewById(R.id.txtPageCount);
+        // The counter shows the page index plus one over the count: item 2 of 3 reads "3 / 3".
+        assertEquals("1 / 3", count.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3 / 3", count.getText().toString());
+
+        View picture = pictureWithId(pager, 3);
+        assertNotNull(picture);
+        Dialog full = openFullScreen(picture);
+        SubsamplingScaleImageView zoom = full.findViewById(R.id.imgGallery);
         // The zoomable view reports the source picture's width once it is decoded.
         assertEquals(64, zoom.getSWidth());
         click(full.findViewById(R.id.imgClose));
         assertFalse(full.isShowing());
+    }
+
+    @Test
+    public void galleryCounterFollowsPagingBackAndForth() throws Exception {
+        HomeActivity home = openGallery();
+        ViewPager pager = home.findViewById(R.id.viewpagerGallery);
+        TextView count = home.findViewById(R.id.txtPageCount);
+        pager.setCurrentItem(2);
+        assertEquals("3 / 3", count.getText().toString());
+        // Going back reads the page index again rather than counting page changes.
+        pager.setCurrentItem(0);
+        assertEquals("1 / 3", count.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2 / 3", count.getText().toString());
+        // The pager clamps an item past the end to the last page, so the counter never passes the
+        // count.
+        pager.setCurrentItem(5);
+        assertEquals("3 / 3", count.getText().toString());
+    }
+
+    @Test
+    public void theFirstPictureOpensFullScreenWithoutPaging() throws Exception {
+        HomeActivity home = openGallery();
+        ViewPager pager = home.findViewById(R.id.viewpagerGallery);
+        View first = pictureWithId(pager, 1);
+        assertNotNull(first);
+        Dialog full = openFullScreen(first);
+        assertTrue(((SubsamplingScaleImageView) full.findViewById(R.id.imgGallery)).getSWidth() > 0);
+        click(full.findViewById(R.id.imgClose));
+        assertFalse(full.isShowing());
+        // Closing the picture leaves the pager on the page it was opened from.
+        assertEquals("1 / 3", ((TextView) home.findViewById(R.id.txtPageCount)).getText().toString());
+    }
+
+    @Test
+    public void aPictureWithoutALinkIsLeftOutOfThePager() throws Exception {
+        // Only the first picture loses its link, so two of the three remain.
+        server.gallery().get(0).getAsJsonObject().addProperty("imageurl", "");
+        HomeActivity home = openGallery();
+        ViewPager pager = home.findViewById(R.id.viewpagerGallery);
+        TextView count = home.findViewById(R.id.txtPageCount);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("1 / 2", count.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2 / 2", count.getText().toString());
+        // The linkless picture is the one dropped: the last picture is still there.
+        assertNotNull(pictureWithId(pager, 3));
+    }
+
+    @Test
+    public void aSinglePictureShowsOneOfOne() throws Exception {
+        // Two pictures are removed and the third keeps its link.
+        server.gallery().remove(0);
+        server.gallery().remove(0);
+        HomeActivity home = openGallery();
+        ViewPager pager = home.findViewById(R.id.viewpagerGallery);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1 / 1", ((TextView) home.findViewById(R.id.txtPageCount)).getText().toString());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        Dialog full = openFullScreen(pictureWithId(pager, 3));
+        assertEquals(64, ((SubsamplingScaleImageView) full.findViewById(R.id.imgGallery)).getSWidth());
     }
 
     @Test
@@ -523,11 +604,30 @@
         server.gallery().remove(0);
         server.gallery().remove(0);
         server.gallery().get(0).getAsJsonObject().addProperty("imageurl", ""); // a picture without a link is left out
+        HomeActivity home = galleryFromTheLauncher();
+        TextView none = home.findViewById(R.id.txtNoRecord);
+        idleUntil(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals("No images found.", none.getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.viewpagerGallery).getVisibility());
+    }
+
+    /** The launcher, then the gallery opened directly at position 9, without the hub. */
+    private HomeActivity galleryFromTheLauncher() throws Exception {
         // The launcher runs first and may start its next screen before the gallery opens at
         // position 9.
         Activity main = launch();
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(main, HomeActivity.class).putExtra("MenuPos ", 9)).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, new Intent(main, HomeActivity.class).putExtra("MenuPos ", 9)).setup().get();
+    }
+
+    @Test
+    public void anEmptyGalleryListShowsTheSameMessage() throws Exception {
+        // The server sends no pictures at all, rather than pictures that are all filtered out.
+        JsonArray gallery = server.gallery();
+        while (gallery.size() > 0) {
+            gallery.remove(0);
+        }
+        HomeActivity home = galleryFromTheLauncher();
         TextView none = home.findViewById(R.id.txtNoRecord);
         idleUntil(() -> none.getVisibility() == View.VISIBLE);
         assertEquals("No images found.", none.getText().toString());
